When someone adds a version option, the typed name is lost too easily. The add dialog closes as soon as the name is sent, so if the request is refused or fails, reopening the dialog gives an empty field and everything must be retyped. The same happens after an accidental tap outside the dialog or a press of back. Please offer the unsent or refused name again the next time the dialog opens, ready to correct or resend. Pressing the dialog's own cancel button should still discard it, and a successful add should leave the next dialog without it.

The add dialog treats sending a name and being finished with it as the same moment. Both the keyboard Done action and the confirm button trim the text, call postVote with it and dismiss the dialog straight away. The request is still in flight at that point, and nothing in the dialog code holds on to the text once the EditText is gone.

That matters because the answer can be a refusal. onFailure examines a 403 and its "detail", so the server does turn names down. A user whose name is rejected over one character, or whose connection drops, is told about the failure only after the field has disappeared. The next dialog sets an empty hint, moves the selection to the end of the text and offers nothing of what was typed before.

There is a second way to lose the text. A plain Dialog can by default be cancelled with back or by touching outside it, and here the only thing hooked to its closing is the dismiss listener that hides the keyboard. A slip of the thumb halfway through a long version name therefore costs the whole entry, exactly as if the user had chosen to give up.

The most obvious alternative is to leave the dialog open until the server replies. I decide against it because postVote knows nothing about the dialog that called it, and it also serves votes for existing options, which have no input dialog at all. Keeping the dialog up would mean passing it through the request and having it sit under the loading dialog. Reopening it automatically after a failure is also possible, but that pushes a window at someone who may have moved on. Remembering the name and offering it on the next opening is quieter and leaves the closing behaviour alone.

So I keep one field, versionNameDraft, and fill the EditText from it just before the existing setSelection call, which then puts the cursor after the restored text. I only call setText when the draft is non-empty, so that with no draft the field starts however the layout defines it, as it does now.

The different ways of closing need different treatment. Android runs a cancel listener for back and outside taps but not for a direct dismiss(), which is just the distinction I want: the cancel listener stores the trimmed text, while the not_add_vote button clears the draft and dismisses. Storing the trimmed value also means that a field holding only spaces becomes an empty draft and is not offered. If the user opens the dialog with a draft, wipes the field and presses back, the empty text replaces the old draft, which respects what they did.

Submitting has to drop the draft too, and it has to happen in both the Done path and the confirm path. Those two carry identical copies of the check, the send and the dismissal, so I give them one shared method, submitNewVersion, rather than add the same new step to each. It clears the draft before calling postVote. The order matters: the add path begins with a duplicate check, and clearing first means that the draft does not linger whatever that check decides. A successful request then needs no handling at all, because nothing puts the name back.

In onFailure the name returns to the draft, but only for an add. For a vote, versionName carries an option's id, and offering that as text would be nonsense. I also restore it only when no draft is present. If the loading dialog can be closed early, which I have not checked, the user could have begun another name before the failure arrives, and the newer text should win.

Take "  2.1 " typed and confirmed, with the request failing. Today "2.1" is sent, the dialog closes, and the next one does not contain it. With the draft, "2.1" is still what is sent, but the failure stores it and the next dialog opens with "2.1" and the cursor at its end. Now take "3.0.5" typed and followed by back. Today it is gone; afterwards it is there on the next opening. If the user presses not_add_vote instead, the next dialog does not offer it, as now.

The draft is an ordinary field, so it lives as long as the fragment instance and is not written to saved state; I think that is proportionate for a short version name. The fragment is launched by its class name with extras, and that stays as it is. Tests should pin down that a failed add is offered again, a failed vote leaves no draft, back keeps the text while the cancel button drops it, a successful add leaves nothing behind, and blank input still shows the text_is_empty toast with the dialog left open.

@@ -82,6 +82,12 @@
      */
     private VoteAdapter voteAdapter;
 
+    /**
+     * Version name typed in the add dialog but not accepted yet. It is offered again the next time
+     * the dialog opens. Null or empty when there is nothing to offer.
+     */
+    private String versionNameDraft;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_vote;
@@ -169,19 +175,17 @@
         titleTv.setText(R.string.add_feedback_version);
         final EditText editText = root.findViewById(R.id.feedback_editText);
         editText.setHint("");
+        // Offers the name that was left unsent or refused last time, with the cursor at its end.
+        if(!TextUtils.isEmpty(versionNameDraft)) {
+            editText.setText(versionNameDraft);
+        }
         editText.setSelection(editText.getText().length());
         // The keyboard Done action and the confirm button apply the same rule. The trimmed text
         // must be non-empty, or a toast shows and the dialog stays open. For example, "  2.1 " is
         // sent as "2.1".
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String text = editText.getText().toString().trim();
-                if(TextUtils.isEmpty(text)) {
-                    toast(R.string.text_is_empty);
-                }else {
-                    postVote(text, true);
-                    dialog.dismiss();
-                }
+                submitNewVersion(dialog, editText);
                 // Returning true marks Done as handled in both branches. Any other action returns
                 // false and keeps its default handling.
                 return true;
@@ -189,16 +193,16 @@
             return false;
         });
 
-        root.findViewById(R.id.not_add_vote).setOnClickListener(v -> dialog.dismiss());
-        root.findViewById(R.id.confirm_add_vote).setOnClickListener(v -> {
-            String text = editText.getText().toString().trim();
-            if(TextUtils.isEmpty(text)) {
-                toast(R.string.text_is_empty);
-            }else {
-                postVote(text, true);
-                dialog.dismiss();
-            }
+        // The cancel button is a deliberate choice, so it discards the typed name.
+        root.findViewById(R.id.not_add_vote).setOnClickListener(v -> {
+            versionNameDraft = null;
+            dialog.dismiss();
         });
+        root.findViewById(R.id.confirm_add_vote).setOnClickListener(v -> submitNewVersion(dialog, editText));
+
+        // Runs for the back key and a tap outside, but not for dismiss(). Both can be accidental,
+        // so the typed name is kept.
+        dialog.setOnCancelListener(dialog1 -> versionNameDraft = editText.getText().toString().trim());
 
         // Hides the keyboard whichever way the dialog closes, including after a successful submit.
         dialog.setOnDismissListener(dialog1 -> Util_System_Keyboard.hideSoftKeyboard(getActivity()));
@@ -211,6 +215,19 @@
         mBaseHandler.postDelayed(() -> Util_System_Keyboard.showSoftKeyboard(getContext(), editText), 300L);
     }
 
+
+    private void submitNewVersion(Dialog dialog, EditText editText) {
+        String text = editText.getText().toString().trim();
+        if(TextUtils.isEmpty(text)) {
+            toast(R.string.text_is_empty);
+            return;
+        }
+        // The name is being sent, so the draft is dropped before postVote runs. Only a failed
+        // request puts it back.
+        versionNameDraft = null;
+        postVote(text, true);
+        dialog.dismiss();
+    }
 
     private void postVote(String versionName, boolean isAddAction) {
         //点击添加选项, 判断是否重复添加版本名称
@@ -291,6 +308,11 @@
                     @Override
                     public void onFailure(HttpException e) {
                         super.onFailure(e);
+                        // A failed add keeps its name for the next dialog, unless a newer draft
+                        // was left in the meantime. For a vote, versionName is an id, not a name.
+                        if(isAddAction && TextUtils.isEmpty(versionNameDraft)) {
+                            versionNameDraft = versionName;
+                        }
                         // Only a 403 is inspected. Its error body's "detail" is lowercased, so
                         // "ILLEGAL" still matches "illegal". An "already has" reply on a vote, or
                         // any other detail, shows nothing, and every non-403 failure shows the
